The three notification view builders for Charge, the install dialogs and the ordinary scenes each repeat the same setup. Each picks between an API 31+ layout and an older layout with its own copy of the version check. Each builds, by hand, the intent that opens the clean activity as a cancel, with the cancel flag, the notify id and the scene. The uninstall builder also binds its settings button twice. These copies can drift apart when one of them is changed. The builders should share this setup, and every notification should look and behave exactly as it does today.

Every reminder view is built by one of buildChargeRemoteViews, buildUninstallRemoteViews and buildSceneRemoteViews. Each of them repeats the same two pieces of setup. When useXiaomiLayout is true, each runs its own version check: if Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, it constructs a RemoteViews from the _s layout, and otherwise from the older one. The only difference between the three copies is the pair of layout ids. When useXiaomiLayout is false, each builds an Intent to OCNotificationCleanActivity and puts three extras on it: KEY_IS_CANCEL set to true, notifyID from getNotifyId, and intent_goto set to the scene. Each then wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and binds it to that layout's dismiss button, which is exit, charging_improver_later or closeBtn. The request code is 0, 1 and 3 respectively.

This is a maintenance risk rather than a bug today. The cancel intent is the contract with OCNotificationCleanActivity. That activity reads KEY_IS_CANCEL and hands it to reportNotificationAction, which decides between the function_remind_notification_cancel and function_remind_notification_click events. If someone renames an extra or forgets the flag in one of the three copies, that scene's dismiss button starts reporting clicks, and nothing in the file would flag it. The layout choice has the same problem. Changing the threshold for the _s layouts means touching three identical blocks.

buildUninstallRemoteViews has a third, smaller redundancy. In its non-Xiaomi branch it calls setOnClickPendingIntent(R.id.remind_setting, settingIntent). After the if/else it makes the same call again for both branches. A comment there already says that the later call is what gives the Xiaomi branch its settings click. The inner call is dead weight, because the outer one rebinds the same id to the same PendingIntent.

I plan two private helpers next to useXiaomiLayout. The first takes the context and the two layout ids and returns the RemoteViews for the current API level. The second takes the context, the scene type and a request code, and returns the cancel PendingIntent with the three extras and the same flags as now. The request code has to stay a parameter. Within each non-Xiaomi branch the codes keep the cancel PendingIntent apart from the content and settings ones: 0, 1 and 2 in the uninstall builder, 1 and 0 in the charge builder, 3 and 4 in the scene builder. Hard-coding one value in the helper would make FLAG_UPDATE_CURRENT merge the cancel with a content PendingIntent. The intents have the same component and filterEquals ignores extras, so a tap on the dismiss button would then report a click. Each builder therefore passes the same code it uses today.

I considered folding the whole Xiaomi-versus-normal decision, including the content PendingIntent, into one shared method. The branches differ too much for that. The uninstall builder also needs a settings PendingIntent. The charge builder uses code 0 for its Xiaomi content while the scene builder uses 3. Only the scene builder sets titleTv. A broader abstraction would need several parameters and flags and would be harder to read than the branches themselves. The two helpers cover exactly the blocks that are identical apart from their literals.

The order of the extras differs today. The uninstall copy puts notifyID before KEY_IS_CANCEL, and the other two put KEY_IS_CANCEL first. A Bundle is keyed, so the order has no effect on what OCNotificationCleanActivity reads. The helper can use one fixed order. The values stay the same: getNotifyId still gives 100 for Charge, 101 for uninstall_dialog, 103 for install_dialog and 102 for everything else. The dismiss buttons in the three builders keep their view ids. The "//设置取消按钮" comments in the charge and scene builders stay above the binding they describe. The comments about request codes stay, and they remain true because the codes are unchanged.

Take Charge on a device with the screen off at API 29. useXiaomiLayout is false, because the screen is off and 29 lies between P and S. Today the layout is notification_charging_improver, and charging_improver_later gets a PendingIntent with request code 1. Its intent targets OCNotificationCleanActivity with KEY_IS_CANCEL true, notifyID 100 and intent_goto Charge. With the helper, the same code 1 and the same three extras come back, bound to the same view. Now take Clean with the screen on at API 33. useXiaomiLayout is true and SDK_INT is at least S, so today the view is notification_xiaomi_s. The new helper, given notification_xiaomi_s and notification_xiaomi, returns that same layout. At API 30 with the screen on it returns notification_xiaomi, as the old else branch did.

Removing the inner remind_setting binding in the uninstall builder changes nothing visible. RemoteViews applies click actions in order, and the later call outside the if/else sets the same PendingIntent on the same view. The exit button, the content click and the clean_now button keep their current PendingIntents. Request codes 1 and 2 for content and settings are untouched.

Nothing outside the file is affected. The new helpers are private, and the public static methods used by OCRemindBaseActivity are left alone. reportNotificationAction, which OCNotificationCleanActivity and the splash screen call, keeps its signature and behaviour. Intent and OCNotificationCleanActivity are still used by buildContentIntents, buildSettingIntents, buildContentIntent and the new helper, so no import changes.

A test should build each of the three views with useXiaomiLayout forced false. It should check that the dismiss PendingIntent carries KEY_IS_CANCEL true, the right notifyID and the scene as intent_goto, and that its request code is still 0, 1 or 3. It should also check that this PendingIntent is distinct from the content PendingIntent in the same builder. A second check should run at API 30 and API 31 and confirm that each builder picks the older and the _s Xiaomi layout respectively.

@@ -288,11 +288,7 @@
         PendingIntent contentIntent;
         PendingIntent settingIntent;
         if (useXiaomiLayout(appContext, type)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_xiaomi_uninstall_s);
-            } else {
-                remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_xiaomi_uninstall);
-            }
+            remoteViews = buildXiaomiRemoteViews(appContext, R.layout.notification_xiaomi_uninstall_s, R.layout.notification_xiaomi_uninstall);
             // Request codes 0 and 1 keep the content and settings PendingIntents apart, since
             // FLAG_UPDATE_CURRENT would otherwise merge matching ones.
             contentIntent = PendingIntent.getActivity(appContext, 0, buildContentIntent(appContext, type),
@@ -301,18 +297,12 @@
 
         } else {
             remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_app_remove);
-            Intent cancelIntent = new Intent(appContext, OCNotificationCleanActivity.class);
-            cancelIntent.putExtra("notifyID", getNotifyId(type));
-            cancelIntent.putExtra("KEY_IS_CANCEL", true);
-            cancelIntent.putExtra("intent_goto", type);
             // Codes 0, 1 and 2 keep the exit, content and settings PendingIntents of this branch
             // distinct.
-            PendingIntent cancelPendingIntent = PendingIntent.getActivity(appContext, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.exit, cancelPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.exit, buildCancelPendingIntent(appContext, type, 0));
             // Starts the main activity with OCNotificationCleanActivity on top of it.
             contentIntent = PendingIntent.getActivities(appContext, 1, buildContentIntents(appContext, type), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             settingIntent = PendingIntent.getActivities(appContext, 2, buildSettingIntents(appContext, type), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.remind_setting, settingIntent);
         }
         // remind_setting is bound here for both branches, which is what gives the useXiaomiLayout
         // branch its settings click.
@@ -350,22 +340,13 @@
         boolean useXiaomi = useXiaomiLayout(appContext, type);
 
         if (useXiaomi) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_xiaomi_charge_s);
-            } else {
-                remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_xiaomi_charge);
-            }
+            remoteViews = buildXiaomiRemoteViews(appContext, R.layout.notification_xiaomi_charge_s, R.layout.notification_xiaomi_charge);
             pendingIntent = PendingIntent.getActivity(appContext, 0, buildContentIntent(appContext, type),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_charging_improver);
             //设置取消按钮
-            Intent cancelIntent = new Intent(appContext, OCNotificationCleanActivity.class);
-            cancelIntent.putExtra("KEY_IS_CANCEL", true);
-            cancelIntent.putExtra("notifyID", getNotifyId(type));
-            cancelIntent.putExtra("intent_goto", type);
-            PendingIntent cancelPendingIntent = PendingIntent.getActivity(appContext, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.charging_improver_later, cancelPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.charging_improver_later, buildCancelPendingIntent(appContext, type, 1));
             pendingIntent = PendingIntent.getActivities(appContext, 0, buildContentIntents(appContext, type), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         remoteViews.setOnClickPendingIntent(R.id.remind_notification_layout, pendingIntent);
@@ -383,24 +364,15 @@
         RemoteViews remoteViews;
         PendingIntent pendingIntent;
         if (useXiaomiLayout(appContext, sceneType)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_xiaomi_s);
-            } else {
-                remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_xiaomi);
-            }
+            remoteViews = buildXiaomiRemoteViews(appContext, R.layout.notification_xiaomi_s, R.layout.notification_xiaomi);
             pendingIntent = PendingIntent.getActivity(appContext, 3, buildContentIntent(appContext, sceneType),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             remoteViews = new RemoteViews(appContext.getPackageName(), layoutId);
             //设置取消按钮
-            Intent cancelIntent = new Intent(appContext, OCNotificationCleanActivity.class);
-            cancelIntent.putExtra("KEY_IS_CANCEL", true);
-            cancelIntent.putExtra("notifyID", getNotifyId(sceneType));
-            cancelIntent.putExtra("intent_goto", sceneType);
             // Codes 3 for close and 4 for the content stack keep this branch's two PendingIntents
             // apart.
-            PendingIntent cancelPendingIntent = PendingIntent.getActivity(appContext, 3, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.closeBtn, cancelPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.closeBtn, buildCancelPendingIntent(appContext, sceneType, 3));
             pendingIntent = PendingIntent.getActivities(appContext, 4, buildContentIntents(appContext, sceneType), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Only the normal layouts get titleTv set; the useXiaomiLayout ones get no title.
@@ -424,6 +396,28 @@
         // and false on API 29. Only screen-off devices on API 28 to 30 get the normal layouts.
         return ScreenUtil.isScreenOn(appContext) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Picks the API 31+ variant of a useXiaomiLayout layout, or the older one below API 31.
+     */
+    private RemoteViews buildXiaomiRemoteViews(Context appContext, int layoutIdS, int layoutIdLegacy) {
+        int layoutId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? layoutIdS : layoutIdLegacy;
+        return new RemoteViews(appContext.getPackageName(), layoutId);
+    }
+
+    /**
+     * Opens OCNotificationCleanActivity with KEY_IS_CANCEL, so it cancels the scene's notification
+     * and reports a cancel. Callers pass a request code that differs from the other PendingIntents
+     * of the same branch, since FLAG_UPDATE_CURRENT would otherwise merge them.
+     */
+    private PendingIntent buildCancelPendingIntent(Context appContext, String type, int requestCode) {
+        Intent cancelIntent = new Intent(appContext, OCNotificationCleanActivity.class);
+        cancelIntent.putExtra("KEY_IS_CANCEL", true);
+        cancelIntent.putExtra("notifyID", getNotifyId(type));
+        cancelIntent.putExtra("intent_goto", type);
+        return PendingIntent.getActivity(appContext, requestCode, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
